When the first page of orders for a status comes back empty, the fragment shows the "no data" image and nothing else. The only ways to try again are pulling down to refresh, which users may not discover on a blank screen, or leaving and reopening the page. The network-failure image, by contrast, can already be tapped to reload. The empty-state image should work the same way: a tap should load page 1 again into a fresh list. When the device is offline, only the network image should show, so the two images never overlap.

Today an empty first page takes a dedicated branch in showOrders. It makes iv_nodata visible, hides the RecyclerView, finishes any running refresh and returns before the adapter is touched. Nothing in the fragment listens for taps on iv_nodata. The network image ivNet is different: the @OnClick handler for R.id.iv_net sets loadState to STATE_NORMAL, sets currentPage to 1 and calls loadOrders(1). So a failed connection gives the user an obvious retry, but an empty result leaves them with a picture and only pull-to-refresh. An empty list for one order status is quite plausible, for example before the first order is placed or after an order changes state in the detail screen. Offering a retry there fills a real gap.

The same three-line reset appears twice already, in onActivityResult and in the iv_net click handler, and the new tap would be a third copy. I want one private method, reloadFirstPage, that sets loadState to STATE_NORMAL, sets currentPage to 1 and calls loadOrders(1). Both existing places and the new listener will call it. STATE_NORMAL is the right state because showOrders always builds a new adapter in that case. That matches what a retry from a blank screen should do, and it is exactly what the other two entry points already do.

For the listener, I could add R.id.iv_nodata to the @OnClick annotation and branch on the id. But the fragment's ViewBinding class sits in the source tree next to this file, and the annotation route only works if that binding is regenerated to wire the second view. A plain View.OnClickListener set on iv_nodata in initData, next to setMaterialRefreshListener, needs nothing outside this class. It also follows the way the refresh listener is attached there. So I attach the listener in code and leave the @OnClick handler covering iv_net only.

There is one interaction to handle. When a reload is started from the empty image while offline, loadOrders hides ivNet, finds no network and shows ivNet again. The empty image would stay visible underneath, and the screen would offer two different retry pictures at once. In the offline branch I also set iv_nodata to GONE, so the network image is the only prompt in that situation. This has no effect when iv_nodata is already hidden, which is the usual case when a list is on screen. The RecyclerView's visibility stays as it is, as before.

Take an example. The status has no orders, so page 1 returns an empty order list. Today the empty image appears and tapping it does nothing. With the change, the tap calls reloadFirstPage. currentPage is 1 and loadState is STATE_NORMAL, and page 1 is requested with pageSize 20. If orders now exist and the response reports pageCount 3, showOrders enables load-more, stores 3 in pageCount, builds a new MyOrderAdapter and shows the list. A second example: the same tap while offline now hides iv_nodata and shows ivNet, and tapping ivNet retries through the same method.

Edge cases are few. A tap never runs a load-more, so revertLoadMorePage leaves currentPage alone when an offline tap or a failed request occurs: loadState is STATE_NORMAL and the guard requires STATE_LOAD_MORE. A quick double tap sends two identical page-1 requests. Each response is handled in STATE_NORMAL, so the later one simply replaces the adapter, which is harmless. If the reload returns an empty page again, the same branch shows the image again, and it remains tappable because the listener is set once in initData.

The comment on the empty-page branch in showOrders is extended to say that the image can be tapped to reload. The note at the top of loadOrders about the offline path now also mentions the empty image. The iv_net handler's "Retries page 1 into a new adapter" moves into the doc comment of reloadFirstPage, which names its three callers. onActivityResult keeps its requestCode, resultCode and null checks unchanged and only delegates its body.

A test should pin these down: a tap on iv_nodata with the network available requests pageNum 1 and ends in STATE_NORMAL with a newly set adapter; a tap while offline leaves ivNet visible and iv_nodata gone; and the iv_net click and a RESULT_OK return from the detail screen still issue the same page-1 request as before.

@@ -102,15 +102,23 @@
         orderStatus = getArguments().getInt("orderStatus");
 
         mrl.setMaterialRefreshListener(new RefreshListener());
+        // Tapping the empty-state image asks for page 1 again, the same way the network image does.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The first load runs with loadState at STATE_NORMAL, so showOrders creates the adapter.
         loadOrders(currentPage);
     }
 
     private void loadOrders(int pageNum) {
         // Each attempt hides the network image first; when offline it is shown again and no
-        // request is sent.
+        // request is sent. The empty-state image is hidden then, so only one retry image shows.
         ivNet.setVisibility(View.GONE);
         if(!NetworkUtils.isNetworkAvailable(mAppContext)){
+            iv_nodata.setVisibility(View.GONE);
             ivNet.setVisibility(View.VISIBLE);
             revertLoadMorePage();
             return;
@@ -173,8 +181,8 @@
                 pageCount = data.getPageCount();
             }
 
-            // An empty first page shows the empty image, ends any refresh and returns before the
-            // adapter is touched.
+            // An empty first page shows the empty image (which can be tapped to reload page 1),
+            // ends any refresh and returns before the adapter is touched.
             if (data == null || data.getOrderList() == null || data.getOrderList().size() <= 0) {
                 iv_nodata.setVisibility(View.VISIBLE);//暂无数据
                 home_renli_rcy.setVisibility(View.GONE);
@@ -256,9 +264,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从订单详情界面接收返回数据
         if (requestCode == AppConfig.timeoutMax && resultCode == Activity.RESULT_OK && data != null) {
-            loadState = STATE_NORMAL;
-            currentPage = 1;
-            loadOrders(1);
+            reloadFirstPage();
         }
     }
 
@@ -266,11 +272,18 @@
     public void onClick(View view) {//点击加载失败图片，重新加载
         int id = view.getId();
         if (id == R.id.iv_net) {
-            // Retries page 1 into a new adapter.
-            loadState = STATE_NORMAL;
-            currentPage = 1;
-            loadOrders(1);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Retries page 1 into a new adapter; used by the network image, the empty-state image and the
+     * return from the order detail screen.
+     */
+    private void reloadFirstPage() {
+        loadState = STATE_NORMAL;
+        currentPage = 1;
+        loadOrders(1);
     }
 
 }
